A group can only be read or driven by handing over the button object itself. Code that thinks in positions, such as keyboard navigation, restoring a saved choice or tests, has to fetch the membership list and search it by hand. The group should report the position of its chosen member and let a member be chosen by position. A position outside the list should mean "nothing chosen".

Today the group exposes the choice only as a button. get$selectedButton returns either the field or the variable value, and set$selectedButton takes a button. It then walks loc$buttons() to set each member's selected flag, or clears every flag when the choice is null. Nothing links that choice to its place in the membership list, even though the list is already kept in insertion order. ToggleButton keeps it in sync when its toggleGroup changes. A caller that wants "the second option" or "which option is on" has to write that loop itself.

I want two small members next to the setter. One reports the index of the chosen button in buttons, or -1 when nothing is chosen. The other chooses by index. The choosing method must not touch member flags itself. It should go through set$selectedButton, so the existing rules still apply without being repeated: deselect all on null, refuse a button from another group, and the bound-variable path that hands the value to loc$selectedButton.set. I could instead add index handling inside the setter or the _SBECL listener, but that would double the logic already duplicated between them. Routing through the setter also keeps the return value consistent with the current one.

For out-of-range indices I map anything outside 0 to size minus 1 to a null choice. Throwing an exception is the other option. I prefer the null choice because -1 from the lookup then round-trips: passing getSelectedIndex() back into selectButtonAt restores exactly the current state, including "nothing chosen". The lookup compares with Checks.equals, as the setter's own loop does. If the chosen button is somehow not in the list, the lookup returns -1 rather than a stale position. A null entry in the list gives a null choice, which clears the selection, the same as the setter does for null.

Take buttons [a, b, c] with b chosen. Today the only answer is the object b. With the new lookup the result is 1. Calling selectButtonAt(2) passes c to set$selectedButton. The loop then sets c selected and a and b unselected, and the lookup gives 2. Calling selectButtonAt(5), or selectButtonAt(-1), passes null. Every member is deselected and the lookup gives -1. With an empty group the lookup is -1 and any index clears, which is already the state.

Tests should pin down these points: the index after a choice and after clearing; choosing by each valid index flips the members' selected flags; out-of-range and negative indices clear the choice; the round-trip holds. They should also check behaviour after loc$selectedButton() has created the variable, because the read then comes from the variable rather than the field. The header comment describing the class's job should also mention position-based access.

@@ -4,7 +4,8 @@
  * is the chosen button, or clears every flag when the choice is null. A choice whose own
  * toggleGroup is another group is reverted to the previous value. selectedButton stays in a plain
  * field until loc$selectedButton() creates a variable, and that variable's listener repeats the
- * setter's logic.
+ * setter's logic. Members can also be looked up and chosen by their position in buttons; a
+ * position outside the list means no choice.
  */
 package javafx.scene.control;
 
@@ -117,6 +118,34 @@
             }
         }
         return $selectedButton;
+    }
+
+    /**
+     * Position of the chosen button in buttons, or -1 when nothing is chosen or the chosen button
+     * is not a member.
+     */
+    public int getSelectedIndex() {
+        ToggleButton selected = get$selectedButton();
+        if (selected == null) {
+            return -1;
+        }
+        Sequence<ToggleButton> buttons$ = loc$buttons().getAsSequence();
+        for (int i = 0, max = Sequences.size(buttons$); i < max; ++i) {
+            if (Checks.equals(buttons$.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the member at index through set$selectedButton. An index outside the membership
+     * list clears the choice, so passing getSelectedIndex() back restores the same state.
+     */
+    public ToggleButton selectButtonAt(int index) {
+        Sequence<ToggleButton> buttons$ = loc$buttons().getAsSequence();
+        ToggleButton choice = (index >= 0 && index < Sequences.size(buttons$)) ? (ToggleButton) buttons$.get(index) : null;
+        return set$selectedButton(choice);
     }
 
     public ObjectVariable loc$selectedButton() {
